The two-level job-type dialog always opens with every group collapsed and nothing marked. A user reopening it to change an earlier pick cannot see what is chosen and has to hunt through the groups again. Callers should be able to pass the current choice: a group, and optionally a child, including the trailing "不限" entry. The dialog should then open with that group expanded, the choice scrolled into view and its row marked in a highlight colour. Reopening the same dialog instance should show the last pick, and other rows should look as they do today.

Right now the dialog has no idea what the caller already picked. Its constructor builds mChildernList in parallel to mParentList. onCreate attaches an adapter held in a local variable, and each child click, or click on a group with a null lower list, hands the choice to ExpandListCallBack and dismisses. Nothing is stored after the callback and nothing is accepted before the dialog opens. So the list view always starts fully collapsed and every row is painted the same way. For a picker that people reopen to adjust a filter, this is the main gap in what the dialog does. The callback contract and the construction are fine as they are.

The natural input is the same pair of entries the callback hands out: a parent JobTypeEntry and an optional child. A caller that stored what backData gave it can pass that pair straight back. I turn the pair into two positions, mSelectedGroup and mSelectedChild, both -1 when nothing is marked. Drawing and scrolling then work on plain indices, the same way the adapter and the click listeners already index mParentList and mChildernList.

The matching needs care because of the "不限" entry. That child is a fresh JobTypeEntry built in the constructor, so a "不限" returned by an earlier dialog instance is never the same object as the one in the new copy. Matching only by reference would lose it. I match by reference first and fall back to name equality, for both the group and the child. The child search runs inside mChildernList.get(group), so it covers the appended entry as well. It only runs when the group's lower list is non-null, so the blank placeholder under a childless group is never matched. I do not rely on equals, because nothing here shows whether JobTypeEntry overrides it.

Here is an example. Take groups [A with lower [x, y], B with lower null], which give mChildernList [[x, y, 不限], [blank]]. Suppose the caller passes A and a "不限" entry kept from another dialog. The reference search finds group 0. The reference search over [x, y, 不限] fails, and the name search finds index 2, so the mark is (0, 2). When the dialog opens, group 0 is expanded, the list scrolls to its third child, and both the A row and the "不限" row are drawn in the highlight colour. Under the present code the same call is impossible and the dialog opens collapsed with nothing marked.

A second example: passing B with a null child gives (1, -1). B's lower list is null, so nothing is expanded. The list scrolls to group 1 and only the B row is highlighted. If the caller passes a parent whose name matches no group, the mark is cleared. If it passes a valid parent with an unknown child, only the group is marked. In both cases the dialog still opens normally.

Expanding and scrolling cannot happen in onCreate alone. A Dialog runs onCreate once per instance but onStart on every show. If a caller keeps one dialog and shows it repeatedly, onCreate would act only on the first opening. So I override onStart. By the time it runs, onCreate has already set mExpandableListView and the adapter. onStart calls a showSelection helper that refreshes the adapter and then expands and scrolls. It uses expandGroup for groups with children, and setSelectedChild with shouldExpandGroup true or setSelectedGroup for the scroll itself.

Reopening should show the last pick, so both click listeners now record the position they report before calling the callback. The child listener stores groupPosition and childPosition. The group listener, inside its existing lower == null branch, stores the group with child -1. Group clicks on groups with children still fall through to the default expand and collapse, and they do not touch the mark, because they are not a choice. The callback arguments, the dismiss calls and the false return values all stay as they are.

The selection can also change while the dialog is on screen, for example if the caller sets it right after show. Dialog.show runs onStart before it sets the showing flag, so isShowing is false inside onStart. Outside it, isShowing tells me whether a redraw is needed now. The public setters call showSelection only when isShowing is true. Otherwise they just store the positions and leave the work to the next onStart. For that reason the adapter moves from a local in onCreate to a field, mAdapter, so it can be told to redraw.

Highlighting goes in getGroupView and getChildView. Rows are recycled, and group rows and child rows share the same layout and the same ViewHolderA tag. Setting a highlight colour is therefore not enough; every other row has to be set back explicitly, or a recycled row would keep the colour. I store the TextView's original ColorStateList in the holder when the row is inflated and restore it for unmarked rows. This keeps whatever colours the a_item_dialog layout defines, including pressed states, without hard-coding a second colour. The group row is highlighted whenever its position is the marked group, so the path to a marked child stays visible even when the group is collapsed.

I considered highlighting through the list view's own checked-item machinery, setChoiceMode with setItemChecked on flat positions. That would tie the mark to the layout's state drawables, which the item layout may not define. It would also need flat-position arithmetic that changes whenever a group expands or collapses. A plain text colour driven by the adapter's own positions fits the existing indexing and works with the current layout. The colour has an orange default and a setter, setHighlightColor, so screens with a different palette can change it.

I also considered accepting positions directly from the caller instead of entries. Callers only ever receive entries from backData, though. Making them map entries back to indices would spread knowledge of the appended "不限" row, and of the placeholder for childless groups, outside this class. Entry-based matching keeps that detail here.

showSelection checks mSelectedGroup against mParentList.size() before expanding. The caller's list is kept by reference and the positions could have been resolved before the caller changed it. In that case an out-of-range value simply marks nothing instead of throwing from expandGroup. clearSelection resets both positions for callers that want a clean dialog after a reset. None of this changes what callers see when they never call the new setters: both positions start at -1, no row matches, and every row keeps its inflated colour.

A test should pin down several cases. A "不限" child from another instance must resolve to the last child index of its group. A childless group with a non-null child must resolve to (group, -1). An unknown parent must clear the mark. After a child click, reopening the same instance must expand that group. Recycled rows must return to their original colours once the mark moves elsewhere. The callback values for every click must be identical to today's.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,12 +51,67 @@
      */
     ExpandListCallBack mExpandListCallBack;
 
+    /**
+     * Text colour used for the marked rows unless the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Position in mParentList of the marked group, or -1 when nothing is marked.
+     */
+    private int mSelectedGroup = -1;
+    /**
+     * Position of the marked child within mChildernList.get(mSelectedGroup), or -1 when the mark
+     * is the group alone.
+     */
+    private int mSelectedChild = -1;
+    /**
+     * Text colour of the marked rows; all other rows keep the colours their layout gives them.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Set in onCreate, so it stays null until the dialog is first shown.
+     */
+    private ExpandableAdapter mAdapter;
+
     public ExpandListCallBack getExpandListCallBack() {
         return mExpandListCallBack;
     }
 
     public void setExpandListCallBack(ExpandListCallBack mExpandListCallBack) {
         this.mExpandListCallBack = mExpandListCallBack;
+    }
+
+    /**
+     * Marks the caller's current choice, so the dialog opens with that group expanded and the
+     * choice scrolled into view and highlighted. Entries are matched first by reference and then
+     * by name, so a pair handed out by an earlier dialog, including its "不限" child, is found
+     * again. A null pChild marks the group alone. An unknown pParent clears the mark, and an
+     * unknown pChild marks only its group.
+     */
+    public void setSelection(JobTypeEntry pParent, JobTypeEntry pChild) {
+        mSelectedGroup = findGroupPosition(pParent);
+        mSelectedChild = mSelectedGroup < 0 ? -1 : findChildPosition(mSelectedGroup, pChild);
+        if (isShowing()) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Removes the mark, so every row is drawn with its normal colours.
+     */
+    public void clearSelection() {
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        if (isShowing()) {
+            showSelection();
+        }
+    }
+
+    public void setHighlightColor(int pColor) {
+        this.mHighlightColor = pColor;
+        if (isShowing()) {
+            showSelection();
+        }
     }
 
     public DialogExpandList(Context pContext, ArrayList<JobTypeEntry> pList) {
@@ -102,8 +158,8 @@
         this.mExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView_dialog);
 //        去除扩展箭头
         mExpandableListView.setGroupIndicator(null);
-        ExpandableAdapter adapter = new ExpandableAdapter();
-        this.mExpandableListView.setAdapter(adapter);
+        mAdapter = new ExpandableAdapter();
+        this.mExpandableListView.setAdapter(mAdapter);
         this.mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 if (mParentList == null) {
@@ -111,6 +167,9 @@
                 }
                 // childPosition indexes the child rows, which end with the appended "不限" entry,
                 // so picking that row passes it as the child.
+                // Remember the pick, so showing this dialog again opens on it.
+                mSelectedGroup = groupPosition;
+                mSelectedChild = childPosition;
                 mExpandListCallBack.backData(true, mParentList.get(groupPosition), mChildernList.get(groupPosition).get(childPosition));
                 dismiss();
 
@@ -123,6 +182,9 @@
                 // Only groups with a null lower list report and close here. Groups with children
                 // fall through to the return below.
                 if (mParentList.get(groupPosition).lower == null) {
+                    // Remember the pick; expanding or collapsing other groups leaves the mark alone.
+                    mSelectedGroup = groupPosition;
+                    mSelectedChild = -1;
                     mExpandListCallBack.backData(false, mParentList.get(groupPosition), null);
                     dismiss();
                 }
@@ -134,6 +196,87 @@
         });
     }
 
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again opens on the latest
+     * mark.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelection();
+    }
+
+    /**
+     * Redraws the rows and, when a group is marked, expands it if it has children and scrolls to
+     * the marked row. Does nothing before onCreate has built the list view.
+     */
+    private void showSelection() {
+        if (mExpandableListView == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mSelectedGroup < 0 || mSelectedGroup >= mParentList.size()) {
+            return;
+        }
+        if (mParentList.get(mSelectedGroup).lower != null) {
+            mExpandableListView.expandGroup(mSelectedGroup);
+        }
+        if (mSelectedChild >= 0) {
+            mExpandableListView.setSelectedChild(mSelectedGroup, mSelectedChild, true);
+        } else {
+            mExpandableListView.setSelectedGroup(mSelectedGroup);
+        }
+    }
+
+    /**
+     * Returns the position of pParent in mParentList, matched by reference and then by name, or
+     * -1 when it is null or not found.
+     */
+    private int findGroupPosition(JobTypeEntry pParent) {
+        if (pParent == null) {
+            return -1;
+        }
+        for (int i = 0; i < mParentList.size(); i++) {
+            if (mParentList.get(i) == pParent) {
+                return i;
+            }
+        }
+        if (pParent.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mParentList.size(); i++) {
+            if (pParent.name.equals(mParentList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of pChild among the rows of group pGroup, the appended "不限" entry
+     * included, or -1 when it is null, not found, or the group has a null lower list.
+     */
+    private int findChildPosition(int pGroup, JobTypeEntry pChild) {
+        if (pChild == null || mParentList.get(pGroup).lower == null) {
+            return -1;
+        }
+        ArrayList<JobTypeEntry> children = mChildernList.get(pGroup);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == pChild) {
+                return i;
+            }
+        }
+        if (pChild.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (pChild.name.equals(children.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -182,11 +325,15 @@
                 holderA = new ViewHolderA();
                 convertView = View.inflate(mContext, R.layout.a_item_dialog, null);
                 holderA.text = (TextView) convertView.findViewById(R.id.a_dialog_item_jobname);
+                holderA.defaultColors = holderA.text.getTextColors();
                 convertView.setTag(holderA);
             } else {
                 holderA = (ViewHolderA) convertView.getTag();
             }
             holderA.text.setText(mParentList.get(groupPosition).name);
+            // The marked group stays highlighted even when a child of it is the mark, so the path
+            // to the choice shows while the group is collapsed.
+            paint(holderA, groupPosition == mSelectedGroup);
             return convertView;
         }
 
@@ -198,10 +345,12 @@
                 holderB = new ViewHolderA();
                 convertView = View.inflate(mContext, R.layout.a_item_dialog, null);
                 holderB.text = (TextView) convertView.findViewById(R.id.a_dialog_item_jobname);
+                holderB.defaultColors = holderB.text.getTextColors();
                 convertView.setTag(holderB);
             } else {
                 holderB = (ViewHolderA) convertView.getTag();
             }
+            paint(holderB, groupPosition == mSelectedGroup && childPosition == mSelectedChild);
             // The five leading spaces indent the child text under its group, because the shared
             // layout gives no indent of its own.
             holderB.text.setText("     " + mChildernList.get(groupPosition).get(childPosition).name);
@@ -210,6 +359,22 @@
 
         class ViewHolderA {
             TextView text;
+            /**
+             * The colours the row had when inflated, restored on rows that are not marked.
+             */
+            ColorStateList defaultColors;
+        }
+
+        /**
+         * Sets the row's text colour. Recycled rows may have been marked before, so unmarked rows
+         * get their inflated colours back explicitly.
+         */
+        private void paint(ViewHolderA pHolder, boolean pMarked) {
+            if (pMarked) {
+                pHolder.text.setTextColor(mHighlightColor);
+            } else if (pHolder.defaultColors != null) {
+                pHolder.text.setTextColor(pHolder.defaultColors);
+            }
         }
 
         class ViewHolderB {
